Every new SimulatedDataSourcesListModel rebuilds the packets for the time, day, month, year and weekday sources, although their IDs, help texts, lengths and flags are fixed literals and come out identical each time. Please stop repeating that work, so that creating the model after the first time costs less. The list must show the same sources in the same order with the same values, and descriptions that go through translation must still be looked up for each new model. It is acceptable for several models to hold the same packet objects for the fixed sources.

The constructor is the only place where this class does any work, so it is the path to make cheaper. It runs whenever somebody creates the model, and MessageManagementPage does that with a plain new SimulatedDataSourcesListModel(). I assume a page can be opened more than once in a session, though how often that happens still has to be checked. The saving is modest: a handful of allocations per model, not a visible delay.

The sources fall into two groups. TempF, TempC, Radar, RadarMPH, RadarKPH, DaysUntil, DaysSince and the three countdown sources pass their help text through TR.get, so what ends up in their packets depends on that lookup. The eight from Time to Wkdy pass plain literals for everything. Nothing about them can differ between two constructions, yet each one goes through injectSource and gets a fresh packet every time.

I want those eight packets to exist once per class, in a static array that is filled when the class initialises, with the constructor merely handing them to dataListModel. The eight stand next to each other in the constructor, between RadarKPH and DaysUntil, so one loop in that spot keeps the order of the list exactly as it is. If they were scattered, I would need several arrays or an index scheme, and the gain would not justify that.

The tempting next step is to build the whole catalogue once. I am not doing that, because the translated descriptions would then be frozen at whatever TR.get returns when the class is first used. If the language can be switched while the program runs, a later model would show stale help texts. Leaving those sources in the constructor keeps their lookup at the moment it happens today. Wrapping the eight literals in TR.get would be a different request with a visible effect, so their texts stay untranslated, character for character.

Take Time. Today, two models in a row produce two packets, each with minimum 4, maximum 5 and false for the language flag. Afterwards there is one such packet and both models receive it. Wkdy behaves the same way with 3, 3 and true. Across the whole group, two constructions create sixteen packets now and eight afterwards, and every later model adds none. The very first construction saves nothing, since the array has to be filled then.

Sharing has one consequence I need to take seriously: two models now hold the same objects. That is harmless as long as nobody alters a packet after receiving it. It is a carrier of information about a source, so it is probably only read, but I should confirm in the packet class and in the receiving model that nothing writes to it or relies on each packet being a distinct object. The array itself is private and only iterated over, so no outside code can replace its elements.

For the array I call the packet constructor directly and do not go through injectSource, which is an instance method that also registers what it builds. Splitting it into a static factory plus a registering part would add more code than it saves. The helper passes null as the last constructor argument, so the array entries must do the same. Some comments also stop being true: the class header says the helper wraps all the values, and the helper says every source is registered through its one call. Both need rewording, and the notes on literals, the language flag and the fixed length of Wkdy should move along with the entries they explain.

A test should create two models and compare their contents: the same IDs in the same order, with Time directly after RadarKPH and DaysUntil directly after Wkdy, and the same lengths and flags for the eight fixed sources. It should also check that both models hold the identical Time packet, which pins down the saving. If TR allows the language to be changed in a test, a further case should switch it between the two constructions and expect the Radar description to follow.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed catalogue of text data sources to the inherited list model when it is
  * constructed. Each source is described by an ID, a help text, a minimum and maximum output length
- * and a flag for whether it accepts a language option. The private helper wraps these values in an
- * EventsTextSourceInformationPacket and passes it to the inherited dataListModel.
+ * and a flag for whether it accepts a language option. The clock and calendar sources are fixed, so
+ * their packets are built once and shared by all instances. For the others the private helper wraps
+ * the values in a new EventsTextSourceInformationPacket. All of them go to the inherited
+ * dataListModel.
  */
 package com.seltanex.cc3000;
 
@@ -12,6 +14,23 @@
 
 public class SimulatedDataSourcesListModel extends DataSourcesListModel
 {
+	// The descriptions here are plain literals that do not go through TR.get, so these packets are
+	// the same for every instance. Sources with a looked-up description stay in the constructor.
+	private static final EventsTextSourceInformationPacket[] FIXED_SOURCES =
+	{
+		new EventsTextSourceInformationPacket("Time", "The Time in 12-hour format", 4, 5, false, null),
+		new EventsTextSourceInformationPacket("Time24", "The Time in 24-hour format", 5, 5, false, null),
+		new EventsTextSourceInformationPacket("Day", "The numerical day of the current month", 1, 2, false, null),
+		new EventsTextSourceInformationPacket("Month", "The numerical month of the current year", 1, 2, false, null),
+		new EventsTextSourceInformationPacket("Year2", "The current year displayed with two (2) digits", 2, 2, false, null),
+		new EventsTextSourceInformationPacket("Year4", "The current year displayed with four (4) digits", 4, 4, false, null),
+		// Weekday and Wkdy take the language flag, since their output is a word rather than digits.
+		new EventsTextSourceInformationPacket("Weekday", "The full day of the week. Use the option language=english, language=spanish, language=french, etc. to choose the language.", 1, 10, true, null),
+		// The minimum and maximum are equal here, so Wkdy declares a fixed output length of 3.
+		// Year2 and Year4 do the same with 2 and 4.
+		new EventsTextSourceInformationPacket("Wkdy", "The abbreviated day of the week. Use the option language=english, language=spanish, language=french, etc. to choose the language.", 3, 3, true, null)
+	};
+
 	public SimulatedDataSourcesListModel()
 	{
 		// The numeric arguments are the minimum and maximum output length. TempF, for example, is
@@ -21,20 +40,12 @@
 		injectSource("Radar",TR.get("The Radar gun."), 1, 3, false);
 		injectSource("RadarMPH",TR.get("The Radar gun in units of MPH regardless of what the gun is configured to output."), 1, 3, false);
 		injectSource("RadarKPH",TR.get("The Radar gun in units of KPH regardless of what the gun is configured to output."), 1, 3, false);
-		// The Time, Day, Month and Year descriptions are passed as plain literals. Only the
-		// descriptions wrapped in TR.get go through that lookup.
-		injectSource("Time","The Time in 12-hour format", 4, 5, false);
-		injectSource("Time24","The Time in 24-hour format", 5, 5, false);
-		injectSource("Day", "The numerical day of the current month", 1, 2, false);
-		injectSource("Month", "The numerical month of the current year", 1, 2, false);
-		injectSource("Year2", "The current year displayed with two (2) digits", 2, 2, false);
-		injectSource("Year4", "The current year displayed with four (4) digits", 4, 4, false);
-		// Weekday and Wkdy take the language flag, since their output is a word rather than
-		// digits; the date sources below take their DATE= parameter the same way.
-		injectSource("Weekday", "The full day of the week. Use the option language=english, language=spanish, language=french, etc. to choose the language.", 1, 10,true);
-		// The minimum and maximum are equal here, so Wkdy declares a fixed output length of 3.
-		// Year2 and Year4 do the same with 2 and 4.
-		injectSource("Wkdy", "The abbreviated day of the week. Use the option language=english, language=spanish, language=french, etc. to choose the language.", 3, 3, true);
+		// Time to Wkdy come ready-made. They are added here to keep their place in the list.
+		for (EventsTextSourceInformationPacket fixedSource : FIXED_SOURCES)
+		{
+			dataListModel.textSourceInformationPacket(fixedSource);
+		}
+		// The date sources set the same flag as Weekday and Wkdy, for their DATE= parameter.
 		// The DATE= format exists only in the help text. Nothing in this class reads or checks it.
 		injectSource("DaysUntil", TR.get("Counts down the number of days until a specified date. The date to count down to must be entered in the parameters as \"DATE=MM/DD/YYYY\"."), 1, 5, true);
 		injectSource("DaysSince", TR.get("Counts down the number of days since a specified date. The date to count from must be entered in the parameters as \"DATE=MM/DD/YYYY\"."), 1, 5, true);
@@ -65,8 +76,8 @@
 				_maxOutputLength,
 				_supportsLanguage,
 				null);
-		// dataListModel is inherited from DataSourcesListModel. Every source is registered through
-		// this one call.
+		// dataListModel is inherited from DataSourcesListModel. The constructor registers the
+		// shared FIXED_SOURCES through the same method.
 		dataListModel.textSourceInformationPacket(packet);
 	}
 }
